The body transform survey page describes each animated day label in two unconnected places. "Day 1" and "Day 28" appear once for their replacement text and again, as separate literals, in the Arabic-only entries. If someone adds or renames a label and updates only the first place, Arabic users get a label with the right text but no repositioning, and nothing flags it. Each day label should be described once, with both kinds of entry following from that description. The overrides passed to the page must keep their present contents and order in every language.

The selection config builds a list of Lottie layer overrides, each a triple of layer name, value and Lottie property. It starts with two `LottieProperty.TEXT` entries, for the layers "Day 1" and "Day 28". When `LazyFitUtil.isArabic()` is true, it appends a scale entry for the layer "形状图层 9" and then two `LottieProperty.TRANSFORM_POSITION` entries, again for "Day 1" and "Day 28". The page content config receives a copy of that list as `lottieTextDynamicProperty`.

The weakness is that the two groups of entries are about the same two labels, but nothing in the code says so. A layer name is a bare string that presumably has to match a name inside the animation file, so the compiler cannot help when one copy changes and the other does not. The literals sit in two separate blocks, and the second block only runs in Arabic, which makes a mismatch easy to overlook while working in another language.

Suppose the text layer "Day 28" becomes "Day 30" in the animation, and a developer updates only the first literal. Outside Arabic the list is right: its second entry names "Day 30". In Arabic the last entry still names "Day 28" with `TRANSFORM_POSITION`, so the position override targets a layer that no longer exists. The label would then probably stay at its unmirrored position while the shape layer is flipped by `ScaleXY(-1f, 1f)`. Adding a third label has the same trap, because it needs a text triple in one block and a position triple in the other.

I want one description per label that holds the layer name and the string resource, and I want both kinds of override to come from it. A small private enum, `TransformDayLabel`, fits well. The set of labels is fixed at compile time, the declaration order is the order of the overrides, and `values()` gives me everything to iterate over. Its two functions, `textOverride()` and `positionOverride()`, build the triples, so the layer name is written once and read by both.

The lightest alternative is a string constant for each layer name. That would cure the renaming problem but not the problem of a new label, because someone would still have to remember the second block. A list of pairs would cover both cases, but then the list building would work with `first` and `second`, or with destructured names repeated at each use, and the knowledge of how a label becomes an override would stay in the lambda. The enum costs a few more lines and keeps that knowledge beside the data.

I leave the triples themselves alone. A dedicated override class would read better than `Triple<String, Any, Any>`, but the content config accepts the list in its present shape, and the code that applies the overrides probably depends on that shape too. Changing it would spread well beyond this job, so both enum functions return exactly that triple type.

Order deserves care, because I cannot rule out that the consumer applies entries in sequence. In Arabic the present list has five entries: text for "Day 1", text for "Day 28", scale for "形状图层 9", position for "Day 1", position for "Day 28". With the enum declared as `FIRST` and then `LAST`, mapping `values()` gives the two text entries, the existing branch adds the scale entry, and mapping `values()` again gives the two position entries. The result is the same five entries in the same order. A single loop that emitted text and position together for each label would be shorter, but it would interleave them, so I keep two passes.

For any other language, `isArabic()` is false, so the present list holds only the two text entries, and the new list does too. The value in the position entries is `LazyFitUtil.isArabic()` today, evaluated inside a branch that already requires it to be true. `positionOverride()` therefore passes `true` directly, and the consumer receives an equal value. That does make the function meaningful only in Arabic, so its comment has to say so, and its only call stays inside the branch.

The moment at which strings are resolved must not move. The label texts are looked up through `AppContext.getString` and passed through `processArabicText()` while the selection config is being built. If the enum stored resolved text in its constructor, the text would be fixed when the enum class is first loaded, and a later language change could leave it stale. So the enum keeps only the resource id in `textRes`, and `textOverride()` resolves it on each call.

The shape layer is different from the labels: it has no text and is only ever flipped, so it does not belong in the enum. Its name still says little at the point of use, so I give it a named constant, `MIRRORED_SHAPE_LAYER`, with the same characters as today. I also rename the local `params1` to `layerOverrides`, since its declaration and most of its uses change anyway and the header comment already calls the list layer overrides. The header comment itself speaks of the two day labels, so it should now point to the enum as the place where labels are declared.

Callers should notice nothing. The survey groups and the page itself create the config without arguments, and I do not touch the constructor or its name. The constant and the enum are private to the file, so they add nothing to the package's public surface. The list is still passed on through `toList()`, so the content config still holds its own copy.

A test should pin down the override list for both language states. Outside Arabic it should have exactly two `TEXT` entries, for "Day 1" and "Day 28" in that order. In Arabic it should have the five entries listed above, with `ScaleXY(-1f, 1f)` on the shape layer and `true` in both position entries. A further check that every layer with a `TEXT` entry also has a `TRANSFORM_POSITION` entry in Arabic would state the rule that this change is meant to protect.

@@ -1,8 +1,9 @@
 /*
  * Configures the "body_transform" survey page. getSelectionConfig reads the survey result and
  * picks a Lottie animation by main goal. It then builds a list of layer overrides as (layer name,
- * value, Lottie property) triples: text replacements for the two day labels, plus mirroring
- * entries when the app runs in Arabic. Everything is packed into a
+ * value, Lottie property) triples: one text replacement per TransformDayLabel, plus mirroring
+ * entries when the app runs in Arabic. A further day label only needs a new TransformDayLabel
+ * entry. Everything is packed into a
  * SurveyTransformPageContentConfig, which pageView casts back and hands to SurveyTransformPage.
  * When that page reports null, the next step receives an empty list. isSkip drops the page for
  * male users when the AB flag is on.
@@ -26,6 +27,9 @@
 import com.fenroro.generatedAPI.kotlinAPI.enums.Goal
 import com.fenroro.generatedAPI.kotlinAPI.enums.UserGender
 
+// Shape layer of the animation that is flipped horizontally when the app runs in Arabic.
+private const val MIRRORED_SHAPE_LAYER = "形状图层 9"
+
 /**
  * pageView ignores the earlier selections; the content is built from the config.
  */
@@ -44,44 +48,23 @@
                 true -> "anim/survey/transform/survey_transform_buildmuscle.json"
                 else -> "anim/survey/transform/survey_transform_loseweight.json"
             }
-        val params1 = arrayListOf<Triple<String, Any, Any>>(
-            Triple(
-                "Day 1",
-                AppContext.getString(R.string.lft_ios_day28_popup_day_1).processArabicText(),
-                LottieProperty.TEXT
-            ),
-            Triple(
-                "Day 28",
-                AppContext.getString(R.string.lft_ios_day28_popup_day_28).processArabicText(),
-                LottieProperty.TEXT
-            ),
-        )
+        // Every day label gets its localized text, in the order the labels are declared.
+        val layerOverrides = TransformDayLabel.values()
+            .map { label -> label.textOverride() }
+            .toMutableList()
         // Mirror the animation layers for right-to-left text
         if (LazyFitUtil.isArabic()) {
             // ScaleXY(-1f, 1f) flips the named layer horizontally and keeps its vertical scale.
-            params1.add(
+            layerOverrides.add(
                 Triple(
-                    "形状图层 9",
+                    MIRRORED_SHAPE_LAYER,
                     ScaleXY(-1f, 1f),
                     LottieProperty.TRANSFORM_SCALE
                 )
             )
-            // The value here is the Boolean from isArabic(), which is always true inside this
-            // branch. How it maps to a position is decided by the code that applies the list.
-            params1.add(
-                Triple(
-                    "Day 1",
-                    LazyFitUtil.isArabic(),
-                    LottieProperty.TRANSFORM_POSITION
-                )
-            )
-            // This entry mirrors the one above, but for the "Day 28" label.
-            params1.add(
-                Triple(
-                    "Day 28",
-                    LazyFitUtil.isArabic(),
-                    LottieProperty.TRANSFORM_POSITION
-                )
+            // Every day label that got a text above also gets a position entry.
+            layerOverrides.addAll(
+                TransformDayLabel.values().map { label -> label.positionOverride() }
             )
         }
         SurveyTransformPageContentConfig(
@@ -92,7 +75,7 @@
             ),
             lottiePath = jsonPath1,
             lottieImagesPath = "anim/survey/transform/images",
-            lottieTextDynamicProperty = params1.toList(),
+            lottieTextDynamicProperty = layerOverrides.toList(),
         )
     }
 ) {
@@ -108,3 +91,27 @@
         return surveyResult.getGender() == UserGender.MALE && AbtestManager.isOnboardingIosWinnerEnable()
     }
 }
+
+/**
+ * The day labels of the transform animation. layerName is the name of the Lottie layer, textRes
+ * the string shown in it. The declaration order is the order of the layer overrides.
+ */
+private enum class TransformDayLabel(val layerName: String, val textRes: Int) {
+    FIRST("Day 1", R.string.lft_ios_day28_popup_day_1),
+    LAST("Day 28", R.string.lft_ios_day28_popup_day_28);
+
+    // Resolves the string on each call, so the text follows the current app language.
+    fun textOverride(): Triple<String, Any, Any> = Triple(
+        layerName,
+        AppContext.getString(textRes).processArabicText(),
+        LottieProperty.TEXT
+    )
+
+    // Only for Arabic: true tells the code that applies the list to reposition the label. How it
+    // maps to a position is decided there.
+    fun positionOverride(): Triple<String, Any, Any> = Triple(
+        layerName,
+        true,
+        LottieProperty.TRANSFORM_POSITION
+    )
+}
